When a host fails, failover overwrites the stored main or ad URL with a backup host, and the address it replaced is lost. The config then has no way to return to the regular host, even once that host is healthy again, because server config responses leave an active backup alone. Let SDK code ask for the main or the ad host to be switched back to the one failover replaced, and be told whether that happened. The request should change nothing if no backup is in use, or if the replaced host is unknown or expired. Failover itself should behave as it does today.

In `updateSettings`, the main branch assigns `apiUrlBean` straight over `serverSetting.serverUrls?.apiQaService`, rebuilds the main Retrofit client and calls `save2Native`. The ad branch does the same with `apiAdCenter`. Nothing keeps a reference to the old `UrlBean` first, so after the assignment and save neither memory nor the saved setting holds the regular host. The cause is that simple: failover is written as a one-way replacement.

A server config response does not help while the backup is in use, since `updateServerInfo` skips the URL change when a backup host is active. That rule is sensible, because a routine response should not undo a failover. It does mean that going back has to be a separate, explicit operation, and that operation needs to know which host was replaced. So I have two things to do: remember the replaced bean at the moment of failover, and offer a way to put it back.

I keep the remembered beans in two private fields of this object, `primaryQaService` and `primaryAdCenter`. Putting them inside `ServerSetting` would let them survive a restart, but it would also change what `save2Native` writes, and I don't want to alter a stored format for this. The cost is that after a process restart with a saved backup the regular host is unknown, and the restore has to report false. Relaxing the skip in `updateServerInfo` would be the other route, but it would let any response override a failover, and it would offer nothing for the ad host.

Chained failovers are the case most likely to go wrong. Call the regular main host P and two backups B1 and B2. Today `updateSettings("B1", "P")` leaves only B1 stored, and a following `updateSettings("B2", "B1")` leaves only B2. If I remembered whatever was stored last, the second call would record B1 as the host to go back to. I therefore remember the current bean only when its `isBackupHost` is not true. With that, P is remembered by the first call, the second call leaves it alone, and `restorePrimaryHost(HostTag.Main)` puts P back and returns true.

The restore refuses in three situations: the current bean is not a backup, no replaced bean is remembered, or the remembered bean `isExpired()`. The last one matters because `updateServerInfo` also skips the URL change when the current host has expired, so reinstating an expired P could leave the setting stuck on it. In the chained example, if P expires while B2 is active, the restore returns false and B2 stays. A second restore straight after a successful one also returns false, because the stored bean is no longer a backup.

A successful restore has to mirror what failover does around the assignment. It rebuilds the client for the restored tag only, saves the setting, and asks `DomainManager` to drop jobs keyed by the host being left, which is now the backup. That key comes from `getHost()` on the backup URL, the same helper `getHttpBackupHost` uses to compare hosts. Like `updateSettings`, the restore is marked `@Synchronized`, so it cannot interleave with a failover on the same object.

Existing callers need no change. `updateSettings` is called both with and without its `type` argument, and its signature, matching order, and rebuild and save steps stay put; the only extra work is taking a reference before each assignment. I take a `HostTag` for the restore because the two services are already distinguished that way, and any tag other than `Main` or `Ad` gets false.

Tests should pin down the P, B1, B2 sequence for the main tag, and a single failover and restore for the ad tag, checking that the other service's URL is untouched. They should also cover the refusals: no failover yet, a backup loaded from storage with nothing remembered, and an expired regular host. Each refusal should leave the stored URL as it was and trigger no save.

@@ -6,6 +6,7 @@
  * URL, persists it and rebuilds the main Retrofit client. It skips the URL change when a backup
  * host is active or the current host has expired. updateSettings handles failover: it installs a
  * backup host with a limited lifetime, then asks DomainManager to drop jobs keyed by the old host.
+ * restorePrimaryHost undoes a failover by putting back the host that the backup replaced.
  */
 package com.belvirex.sdk.http
 
@@ -72,10 +73,18 @@
     var writeTimeout = 30L
 
     /**
-     * Changed in place by updateServerInfo and updateSettings, and saved with save2Native after
-     * each host change.
+     * Changed in place by updateServerInfo, updateSettings and restorePrimaryHost, and saved with
+     * save2Native after each host change.
      */
     var serverSetting: ServerSetting = ServerSetting.getDefaultSetting()
+
+    /**
+     * Regular hosts that failover replaced with a backup. Kept in memory only, so they are unknown
+     * after a restart.
+     */
+    private var primaryQaService: UrlBean? = null
+    private var primaryAdCenter: UrlBean? = null
+
     fun updateServerInfo(serverConfig: ServerConfig) {
         // In the test environment, server-pushed config is ignored entirely, including the
         // encryption flag.
@@ -205,16 +214,52 @@
         // neither matches, nothing is replaced, but jobs are still removed and the switch is still
         // logged.
         if (qaServerUrl.contains(originHost)) {
+            // Moving from one backup to the next keeps the regular host remembered earlier.
+            serverSetting.serverUrls?.apiQaService?.takeIf { it.isBackupHost != true }?.let { primaryQaService = it }
             serverSetting.serverUrls?.apiQaService = apiUrlBean
             RetrofitManager.updateMainRetrofit()
             serverSetting.save2Native()
         } else if (adCenterUrl.contains(originHost)) {
+            serverSetting.serverUrls?.apiAdCenter?.takeIf { it.isBackupHost != true }?.let { primaryAdCenter = it }
             serverSetting.serverUrls?.apiAdCenter = apiUrlBean
             RetrofitManager.updateAdRetrofit()
             serverSetting.save2Native()
         }
         DomainManager.removeJobByHttpHost(originHost)
         MainMonitorClsLogger.monitor("","switch_domain","by_${type} , origin: $originHost switch to : $host").create()
+    }
+
+    /**
+     * Puts back the regular host that failover replaced for the given tag. Returns false and
+     * changes nothing when no backup host is in use, or when the replaced host is unknown or
+     * expired.
+     */
+    @Synchronized
+    fun restorePrimaryHost(tag: HostTag): Boolean {
+        val serverUrls = serverSetting.serverUrls ?: return false
+        val backupUrl: String?
+        if (tag == HostTag.Main) {
+            val primary = getRestorableHost(serverUrls.apiQaService, primaryQaService) ?: return false
+            backupUrl = serverUrls.apiQaService?.url
+            serverUrls.apiQaService = primary
+            primaryQaService = null
+            RetrofitManager.updateMainRetrofit()
+        } else if (tag == HostTag.Ad) {
+            val primary = getRestorableHost(serverUrls.apiAdCenter, primaryAdCenter) ?: return false
+            backupUrl = serverUrls.apiAdCenter?.url
+            serverUrls.apiAdCenter = primary
+            primaryAdCenter = null
+            RetrofitManager.updateAdRetrofit()
+        } else {
+            return false
+        }
+        serverSetting.save2Native()
+        backupUrl?.getHost()?.let { DomainManager.removeJobByHttpHost(it) }
+        return true
+    }
+
+    private fun getRestorableHost(current: UrlBean?, primary: UrlBean?): UrlBean? {
+        return primary?.takeIf { current?.isBackupHost == true && it.isExpired() != true }
     }
 
     fun getHttpBackupHost(originHost: String): List<String>? {
